The profile transition always pushes the profile content to 30dp below the tip container, both when the content slides away and when it comes back. A screen whose layout needs more or less clearance has no way to ask for it. Let whoever creates the transition choose that gap, with the same value applying in both directions. Existing callers should keep the 30dp they get today.

Both animator builders work out how far to drop the content in the same way: the tip container's height, minus the distance from the container's top to the content's top, plus `DisplayUtils.dpToPx(30.0F)`. The first part brings the content's top level with the container's bottom, and the last part is pure clearance. The clearance is a matter of layout taste, yet it is a literal written out twice, and the constructor takes only the banner, so a caller cannot influence it.

The two literals are also tied together. The comment in the return builder says its offsets are the same as in the enter animator, and `contentLayout` is placed at that offset straight away. If only one direction took a different gap, the content would leave to one position and come back from another. So I want a single value held by the transition and read by both builders. I prefer a constructor argument kept in a final field to a setter, because a setter could be called between the two animations and bring back exactly that mismatch. The existing one-argument constructor stays and passes 30dp on, so `new ProfileTransition(banner)`, which is how `LikeBannerView` creates it, still compiles and behaves as before.

I keep the unit in dp and convert where the offset is computed, as the present lines do. Asking for pixels would push density handling onto callers. I also considered letting callers supply the whole offset, but that depends on bounds measured when the animator is built, which a caller does not have at construction time. The gap is the only part that is really a choice.

Take a container at y 100 with height 800 and content at y 500, on a screen where 30dp comes to 60 pixels. Today the shift is 800 - 400 + 60 = 460, which puts the content's top at 960, 60 pixels past the container's bottom at 900. With the one-argument constructor the result is the same 460. With a gap of 80dp, or 160 pixels there, the shift becomes 560 and the top lands at 1060. With a gap of 0 the shift is 400 and the content stops exactly at 900. A negative gap leaves the content overlapping the container by that amount; I don't reject it, since the arithmetic still holds and the result is only visual, but the constructor's comment should say so.

The worked example in the enter builder's comment mentions 30dp twice and would become wrong for other gaps, so it has to speak of the gap instead. A test should pin down three things: the one-argument constructor yields the same offset as an explicit 30dp, a gap of 0 brings the content's top exactly to the container's bottom, and for any one gap the offset set on `contentLayout` by the return builder equals the one the enter builder computes from the same bounds.

@@ -27,9 +27,30 @@
    */
   private LikeBannerView target;
   
+  /**
+   * The gap used when the creator of the transition does not choose one.
+   */
+  private static final float DEFAULT_CONTENT_GAP_DP = 30.0F;
+  
+  /**
+   * Clearance in dp between the tip container's bottom and the top of the pushed-down content.
+   * Both animators read it, so the content comes back from the place it left to.
+   */
+  private final float contentGapDp;
+  
   public ProfileTransition(LikeBannerView paramLikeBannerView)
   {
+    this(paramLikeBannerView, DEFAULT_CONTENT_GAP_DP);
+  }
+  
+  /**
+   * Uses the given gap in dp instead of the default. With 0 the content stops right at the tip
+   * container's bottom; a negative gap leaves the two overlapping by that amount.
+   */
+  public ProfileTransition(LikeBannerView paramLikeBannerView, float paramContentGapDp)
+  {
     this.target = paramLikeBannerView;
+    this.contentGapDp = paramContentGapDp;
   }
   
   @Override
@@ -56,9 +77,9 @@
       ViewUtils.ViewBounds localViewBounds3 = ViewUtils.getBounds(((ProfileFrag)localPair3.second).tipContainer);
       ViewUtils.ViewBounds localViewBounds4 = ViewUtils.getBounds(((ProfileFrag)localPair3.second).contentLayout);
       // Downward shift that moves the content below the tip container. Example: a tip container at
-      // y 100 with height 800 and content at y 500 give 800 - 400 = 400, plus 30dp. This moves the
-      // content's top from 500 to 30dp past the container's bottom at 900.
-      int j = localViewBounds3.h - (localViewBounds4.y - localViewBounds3.y) + DisplayUtils.dpToPx(30.0F);
+      // y 100 with height 800 and content at y 500 give 800 - 400 = 400, plus the content gap. This
+      // moves the content's top from 500 to one gap past the container's bottom at 900.
+      int j = localViewBounds3.h - (localViewBounds4.y - localViewBounds3.y) + DisplayUtils.dpToPx(this.contentGapDp);
       // The left button's x. The left button moves right by this amount and the right button left
       // by it, and each also makes a full turn.
       int k = ViewUtils.getBounds(((ProfileFrag)localPair3.second).actionButtonLeft).x;
@@ -144,7 +165,7 @@
         ViewUtils.resetLayout(localVideoPlayerView);
         // These are the same offsets as in the enter animator. The views are set to them right
         // away, so the animation below starts from the pushed-out, turned state.
-        int i = localViewBounds3.h - (localViewBounds4.y - localViewBounds3.y) + DisplayUtils.dpToPx(30.0F);
+        int i = localViewBounds3.h - (localViewBounds4.y - localViewBounds3.y) + DisplayUtils.dpToPx(this.contentGapDp);
         int j = ViewUtils.getBounds(((ProfileFrag)localPair3.second).actionButtonLeft).x;
         ((ProfileFrag)localPair3.second).contentLayout.setTranslationY(i);
         ((ProfileFrag)localPair3.second).actionButtonLeft.setTranslationX(j);
